Leaving the face camera screen before taking any photo can crash, because teardown stops a shutter-sound player that never played. An unexpected error while loading the click sound also crashes the shutter click instead of just skipping the sound. The sound must never break capture or exit.

The activity makes one MediaPlayer in onCreate and only gives it a data source inside shootSound. onDestroy always calls shootMP.stop() before release(). MediaPlayer allows stop() only after prepare has run. For a freshly built player, still idle, stop() throws IllegalStateException. Take a user who opens the screen and leaves with back or the header button before shooting. Today onDestroy reaches stop() on an idle player and the exception escapes teardown. The same happens if the last prepare failed and left the player in an error state. Only once a click has actually played does stop() succeed.

shootSound catches only IOException. setDataSource and prepare can also throw unchecked exceptions such as IllegalStateException, IllegalArgumentException or SecurityException. onClick calls shootSound before it disables the shutter and calls mContainer.takePicture. So an unchecked exception there would abort the click and the photo would never be taken. The sound is decoration and must not decide whether capture happens.

In onDestroy I could guard stop() with isPlaying(). But isPlaying() is not allowed in the error state either, so that only moves the problem. release() is allowed in every state and already stops playback, so I call release() directly and drop stop(). I keep the line that sets shootMP to null. In shootSound I widen the catch to Exception, matching the catch (Exception e) style savePhoto uses. Any failure is printed and the click goes on to takePicture. The reset() at the top of shootSound still brings the player back from any state on the next shot, so nothing more is needed after a failure. I also fix the comment that says only IOException is caught.

A test should pin down two cases. Creating the activity and finishing it at once must destroy cleanly: today that throws from stop() on an idle player, and with the change release() runs and shootMP ends up null. A shutter click whose sound source cannot be loaded must still reach takePicture with the shutter disabled. Successful clicks behave exactly as before.

@@ -201,13 +201,15 @@
 	public void shootSound() {
 		try {
 			// The player is reused for every shot, so it is reset to the idle state before a new
-			// data source can be set. Only IOException is caught.
+			// data source can be set. Every exception is caught, because setDataSource and prepare
+			// can also throw unchecked ones, and a missing click sound must not stop the capture
+			// that the shutter click starts next.
 			shootMP.reset();
 			shootMP.setDataSource(this, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
 			shootMP.setVolume(1.0f, 1.0f);
 			shootMP.prepare();
 			shootMP.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -215,7 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		shootMP.stop();
+		// release() is allowed in every player state and stops a click that is still playing;
+		// stop() would throw IllegalStateException when no sound was ever prepared, for example
+		// when the screen is left before the first shot.
 		shootMP.release();
 		// Cleared so that any later use of the released player fails at once.
 		shootMP = null;
